The saved-stores screen repeats the same string and number literals in unrelated methods: the extra keys and the default store id in both `start()` and `initViews`, and the service types "all" and "online_repair" in the tap handlers as well. Only a comment asks for the keys to match, and a mismatch would silently fall back to defaults. `initViews` also mixes reading the intent with fragment transaction details, and the tap handlers carry more nesting and null handling than they need. Each value should be defined once and the methods should read plainly, with no change in behaviour for users or callers.

The main weakness here is a contract kept by comment. `start()` writes the extras "isPickMode" and "storeId", `initViews` reads them back, and the only thing that ties the two ends together is a remark that the keys must match. The compiler sees four independent string literals. I want the match to follow from the code, so that the remark becomes unnecessary.

The failure that this invites is a quiet one. If someone renames "storeId" on the writing side only, `getLongExtra` finds nothing and returns its default of 0L. No exception is thrown, and the list fragment is simply told that the selected store id is 0. A misspelt "isPickMode" behaves the same way: the read yields false and the screen opens with service type "all" instead of "online_repair".

The default store id has the same problem on a smaller scale. The value 0L is the fallback in `getLongExtra`, the default of the `selectStoreId` parameter, and the value that `start()` compares against before it writes the extra. Those three must agree, because skipping the extra is only correct when the reader falls back to exactly the skipped value. A single `NO_STORE_ID` expresses that relation directly.

The service types follow the same pattern. "online_repair" is spelled in `initViews` and again in `onShopChooseClickListener`, while "all" is spelled in `initViews` and again in `onSiteItemClickListener`. I define all of these values as private constants in the companion object, next to `start()`. They stay private because they serve only this class, and making them public would widen its surface for no present need.

An enum for the service type would be the stricter choice, but these strings are handed to the fragment, the tip dialog and the detail navigation, all of which accept strings today. An enum would have to be converted back at each of those calls, or the change would have to spread into other classes. Constants remove the duplication without touching any receiver.

I also considered letting `start()` always write both extras, which would drop its two conditions. The values read by `initViews` would come out the same, but the intent itself would differ, since a default launch would now carry two extras where it carries none. That is an observable difference with very little gain, so the conditions stay and only their literals change.

`initViews` is the second concern. It reads the intent, configures the fragment and then works through a transaction with its own add-or-show branch and its own explanation of state loss. I move the transaction into `attachSortModeFragment`, together with that explanation. What remains in `initViews` is the order that matters: read the extras, configure the fragment, attach it. The comment about configuring first stays beside the call it justifies.

Inside the helper I put the `isAdded` case first, so the condition is no longer negated. The outcomes are identical: a fragment that is already added is shown, and any other is added to `R.id.container`. The commit remains `commitAllowingStateLoss`, because a plain `commit` would throw once the state has been saved. The explicit `FragmentTransaction` type is not needed on the local variable, since it is inferred from `beginTransaction()`, and its import goes with it.

It is tempting to wrap the three setter calls on `sortModeFragment` in an `apply` block as well. I avoid that because `isPickMode` inside such a block would resolve to a member of the fragment if the fragment has an accessible one of that name, and a fragment with a `setPickMode` method may well have one. That would pass the fragment's own old value back to it. Explicit receivers cost a few repeated words and leave no such doubt.

The phone and row handlers each wrap their whole body in `if (bean != null)`. An early return on null says the same with one level less nesting, and the compiler still treats `bean` as non-null afterwards. In the phone handler, one text is fetched with `resources.getString` and the next with `getString`; both go through the activity's resources, so I use the shorter form for both. I leave the `bean!!` in `onShopChooseClickListener` alone, because a null there fails today and changing that would be a change of behaviour rather than a cleanup.

The route dialog handler checks `routePlanningDialog` for null and then still needs safe calls, because the property is mutable and the compiler cannot rely on the check. I turn this into one expression: an existing dialog gets the new branch through `setBranches`, and otherwise one is constructed with the branch and stored. The result is a non-null local, so `show()` is called plainly. A `by lazy` property would not fit, because the constructor takes the branch from the first tap.

Take a call of `start(ctx, true, 42L)`. Under the present lines the intent carries "isPickMode" as true and "storeId" as 42, and `initViews` passes true, 42 and "online_repair" to the fragment. Under the new lines the constants hold the same strings, so the extras and the three setter arguments are the same. With `start(ctx)` no extra is written in either form, and the fragment receives false, 0 and "all".

For the route dialog, take a first tap on branch A and a second on branch B. Today the first tap constructs the dialog with A and shows it, and the second calls `setBranches` with B on that same instance and shows it again. The new expression does exactly this. `setBranches` is not called on the first tap, which matters because the constructor has already received A, and a second call could probably repeat work inside the dialog.

Callers are unaffected. The Java fragment that launches this screen goes through `Companion.start` with all three arguments, and neither the signature nor the default values change. A test should launch with pick mode on and a non-zero id, and assert the extras by their literal names "isPickMode" and "storeId" rather than through the constants, so that a later rename is noticed. It should also pin that a default launch carries neither extra, that a null bean in the phone and row handlers opens nothing, and that two address taps share one dialog.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import app.config.ThemeManager
 import app.event.BranchesHolder
 import com.vallaren.cloud.R
@@ -75,58 +74,61 @@
         val isDark = ThemeManager.getInstance().isDarkMode()
         setDarkMode(isDark)
 
-        // These keys must match the ones written in start(). When an extra is absent, the defaults
-        // false and 0L apply, which are the same values start() leaves unwritten.
-        isPickMode = intent.getBooleanExtra("isPickMode", false)
+        // When an extra is absent, the defaults apply, which start() leaves unwritten.
+        isPickMode = intent.getBooleanExtra(EXTRA_IS_PICK_MODE, false)
         sortModeFragment.setPickMode(isPickMode)
-        sortModeFragment.setSelectStoreId(intent.getLongExtra("storeId", 0L))
-        // The fragment is configured before the transaction below, so it already has these values
-        // when it is added.
-        sortModeFragment.setServiceStoreType(if (isPickMode) "online_repair" else "all")
-
-        // A fresh fragment is added, and one found by the lazy lookup is only shown, which avoids
-        // stacking duplicates. commitAllowingStateLoss lets the commit run even after the state
-        // has been saved, though such a transaction may not survive a restore.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (!sortModeFragment.isAdded) {
-            transaction.add(R.id.container, sortModeFragment)
-        } else {
-            transaction.show(sortModeFragment)
-        }
-        transaction.commitAllowingStateLoss()
+        sortModeFragment.setSelectStoreId(intent.getLongExtra(EXTRA_STORE_ID, NO_STORE_ID))
+        sortModeFragment.setServiceStoreType(
+            if (isPickMode) TYPE_ONLINE_REPAIR else TYPE_ALL
+        )
+        // Attached last, so the fragment already has the values above when it is added.
+        attachSortModeFragment()
 
         if (isDark) {
             LayoutThemeTrans.applyDarkMode(findViewById(R.id.container))
         }
     }
 
+    /**
+     * A fresh fragment is added, and one found by the lazy lookup is only shown, which avoids
+     * stacking duplicates. commitAllowingStateLoss lets the commit run even after the state has
+     * been saved, though such a transaction may not survive a restore.
+     */
+    private fun attachSortModeFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (sortModeFragment.isAdded) {
+            transaction.show(sortModeFragment)
+        } else {
+            transaction.add(R.id.container, sortModeFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     /* 点击电话 */
     override fun onPhoneCallClickListener(bean: BranchesListBean?) {
         // A null bean is ignored, so no dialog opens.
-        if (bean != null) {
-            //拨打电话
-            PhoneDialog.getInstance().showCallDialog(
-                this,
-                bean.contact_number,
-                resources.getString(R.string.PN_94),
-                getString(R.string.C11_9_Text_01_64)
-            )
-        }
+        if (bean == null) return
+        //拨打电话
+        PhoneDialog.getInstance().showCallDialog(
+            this,
+            bean.contact_number,
+            getString(R.string.PN_94),
+            getString(R.string.C11_9_Text_01_64)
+        )
     }
 
     /**
      * The detail screen always opens with "all" and false, even when this screen is in pick mode.
      */
     override fun onSiteItemClickListener(bean: BranchesListBean?) {
-        if (bean != null) {
-            //进入服务网点详情
-            ActivityNavigator.openServiceStoreDetailForPick(
-                this,
-                bean.id,
-                "all",
-                false
-            )
-        }
+        if (bean == null) return
+        //进入服务网点详情
+        ActivityNavigator.openServiceStoreDetailForPick(
+            this,
+            bean.id,
+            TYPE_ALL,
+            false
+        )
     }
 
     /**
@@ -136,7 +138,7 @@
     override fun onShopChooseClickListener(bean: BranchesListBean?) {
         ChooseServiceStoreTipDialog.showIfNeeded(
             this,
-            "online_repair",
+            TYPE_ONLINE_REPAIR,
             bean!!,
             this
         )
@@ -144,29 +146,37 @@
 
     /* 点击地址 */
     override fun onSiteAddressClickListener(bean: BranchesListBean) {
-        if (routePlanningDialog == null) {
-            routePlanningDialog = RoutePlanningDialog(this, bean)
-        } else {
-            routePlanningDialog?.setBranches(bean)
-        }
-        routePlanningDialog?.show()
+        val dialog = routePlanningDialog?.also { it.setBranches(bean) }
+            ?: RoutePlanningDialog(this, bean).also { routePlanningDialog = it }
+        dialog.show()
     }
 
     companion object {
+        /* Intent extra keys, written by start() and read by initViews. */
+        private const val EXTRA_IS_PICK_MODE = "isPickMode"
+        private const val EXTRA_STORE_ID = "storeId"
+
+        /* Default store id, for which start() writes no extra. */
+        private const val NO_STORE_ID = 0L
+
+        /* Service types passed to the list fragment, the detail screen and the tip dialog. */
+        private const val TYPE_ALL = "all"
+        private const val TYPE_ONLINE_REPAIR = "online_repair"
+
         /**
          * Extras are written only for values that differ from the defaults. initViews falls back
          * to those same defaults, so the defaults behave the same as written values.
          */
-        fun start(ctx: Context, isPickMode: Boolean = false, selectStoreId: Long = 0L) {
+        fun start(ctx: Context, isPickMode: Boolean = false, selectStoreId: Long = NO_STORE_ID) {
             val intent = ActivityNavigator.createIntentForClass(
                 ctx,
                 ServiceStoreCollectionActivity::class.java
             )
             if (isPickMode) {
-                intent.putExtra("isPickMode", true)
+                intent.putExtra(EXTRA_IS_PICK_MODE, true)
             }
-            if (selectStoreId != 0L) {
-                intent.putExtra("storeId", selectStoreId)
+            if (selectStoreId != NO_STORE_ID) {
+                intent.putExtra(EXTRA_STORE_ID, selectStoreId)
             }
             ctx.startActivity(intent)
         }
